The ad mode and the ad revenue switch are shared through TestEventLogger, but an open events panel draws its mode buttons, hint, revenue row and switch only at creation or when its own controls are used. If the shared settings change elsewhere, the next logged event filters the list by the new settings while the controls still show the old ones. A switch position restored with the view can also overwrite the newer shared setting. The controls should always agree with the filters behind the list, including when the panel is resumed, and only a user's toggle should change the revenue setting.

The panel has two kinds of state. The keyword belongs to the fragment, while the ad mode and the revenue setting live in TestEventLogger and are shared by everything that reads them. The list is rebuilt from the shared values each time, because refreshList reads TestEventLogger.adFilter rather than any local copy. The controls have no such rule, and that difference is the source of the bug.

In the present code, onViewCreated calls updateAdFilter once with the shared mode and sets switchAdRevenue.isChecked once from showAdRevenue. After that, the mode buttons change only when one of this panel's own buttons is clicked, its own switch is toggled or an outside caller uses updateFilterState. The eventsLiveData observer, the keyword watcher and the clear button call refreshList alone. Each of those three paths therefore applies the current shared settings to the list and leaves the controls as they were last drawn.

This matters because the panel is not unique in the program. Both EventsListDialog and TrackingAcceptanceDebugDialog create an EventsListPanelFragment, so two panels can probably be alive in one session, each with its own views over the same TestEventLogger values. A tester who sees the revenue switch on and finds no revenue event would conclude that the event was never logged. In a tool for checking events, that is the worst kind of wrong answer.

Take a panel showing AD_ONLY with the switch on, and the events ad_revenue and ad_click. Another panel turns the shared switch off. When the next event arrives, say login, the present observer calls refreshList, and the list becomes [ad_click], just as the KDoc example describes for AD_ONLY with the switch off. The switch in this panel still shows on, and the hint, which depends on showAdRevenue, still describes the old setting. With the new code, the same event first turns the switch off and redraws the hint, and then produces the same [ad_click] list.

There is a second path in the opposite direction. The existing comment says that isChecked is set before the listener is attached so that this restore does not fire it. That holds for the assignment in onViewCreated, but Android restores saved view state after onViewCreated, when the listener is already attached. Suppose the saved switch position is on and the shared setting has since become off. The assignment sets the switch to off, the view state restore sets it back to on, and the listener calls setShowAdRevenue with true. A redraw of the screen has then changed a shared setting that nobody touched.

For that path I set isSaveEnabled to false on the switch. Its only correct value is showAdRevenue, so a saved copy can only be equal to it or out of date. I leave the keyword field's saved state alone, because the keyword is kept in the fragment and has no shared source to be refilled from. Restoring its text fires the watcher, which is useful there, since it puts the keyword back into filterKeyword.

For the first path I want one private function, syncControls, that draws the buttons, hint, row and switch from TestEventLogger, and one private function, redraw, that calls it and then refreshList. Every path inside the fragment then goes through redraw. The order of state and drawing stays important: a click must still store its mode with setAdFilter before redraw runs, because redraw looks only at the shared mode. The comment above the click listeners has to say so with the new name.

The obvious shortcut is to do the synchronisation inside refreshList itself. I decide against it because outside callers use that function too. EventFilterListener calls updateFilterState and then refreshList, and a pending click listener does the same. Those callers probably store the mode before calling, but that still has to be checked. If one of them does not, a synchronising refreshList would immediately replace the mode it has just asked to be highlighted. Keeping refreshList and updateAdFilter as they are means that those calls give the same result as today, and the KDoc of refreshList can state that it leaves the controls alone.

Writing isChecked from code fires the change listener whenever the value differs, so synchronising needs a guard. I use a private flag, syncingControls, which is true only during that assignment, and the listener ignores changes made while it is set. Comparing isChecked with showAdRevenue inside the listener would avoid the flag, but it fails in one case. If the switch shows a stale on and the user taps it to off while the shared value is already off, the comparison would skip the redraw and leave the old list on screen.

The observer only helps when an event arrives. A user can change the mode in one panel, go back to another and see no event for a while, so I also redraw in onResume. There the adapter comes from rvList with a safe cast, and the function returns early if the binding or the adapter is absent. A panel that stays resumed behind another one is not redrawn at once, but its list and controls are then equally old, and the next event updates both together.

The cost is small. Opening a panel rebuilds the list once more than before, because onResume follows onViewCreated. In HIDE_AD mode the revenue row is gone but the switch inside it is still set, so it is already correct when the mode changes and the row comes back. Clearing the events or typing a keyword now also corrects the controls, since both of these rebuild the list from the shared settings.

A test should create two panels, change the mode and the revenue setting in one, log an event, and check that the other panel's selected button, row visibility and switch match TestEventLogger. It should also resume a panel after such a change without logging anything. A third case should recreate a panel whose switch was on after the shared value has become off, and check that showAdRevenue is still false. Finally, a real toggle must still store its value and refresh the list, so that the guard is shown to block only the writes made by syncControls.

@@ -1,8 +1,9 @@
 /*
  * Lists logged events for in-app testing and filters them over state shared through
  * TestEventLogger. The ad mode and the ad revenue switch are kept in TestEventLogger, while the
- * keyword is kept in this fragment. Every control updates its own state and then calls
- * refreshList, which rebuilds the whole shown list and its count line from TestEventLogger.events.
+ * keyword is kept in this fragment. Every control updates its own state and then calls redraw,
+ * which first brings the controls in line with TestEventLogger and then calls refreshList.
+ * refreshList rebuilds the whole shown list and its count line from TestEventLogger.events.
  * updateAdFilter only redraws the mode buttons, the hint and the revenue row. Each event row holds
  * a nested list of its parameters.
  */
@@ -31,6 +32,12 @@
      */
     var filterKeyword = ""
 
+    /**
+     * True while syncControls writes to the revenue switch, so that the switch listener can tell
+     * that write from a toggle by the user.
+     */
+    private var syncingControls = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = BaseBindingRcvAdapter(EventListViewHolder::class.java)
@@ -39,43 +46,40 @@
             LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
 
         // Tied to the view lifecycle, so it stops when the view is destroyed; the emitted value is
-        // ignored and the list is rebuilt from TestEventLogger.events.
+        // ignored and the list is rebuilt from TestEventLogger.events. The shared mode or switch
+        // may have been changed elsewhere since the last event, so the controls are redrawn too.
         TestEventLogger.eventsLiveData.observe(viewLifecycleOwner) {
-            refreshList(adapter)
-        }
-
-        // refreshList reads TestEventLogger.adFilter rather than the clicked mode, so it must run
-        // after setAdFilter.
+            redraw(adapter)
+        }
+
+        // redraw reads TestEventLogger.adFilter rather than the clicked mode, so it must run after
+        // setAdFilter.
         binding?.tvAdFilterAll?.setOnClickListener {
             TestEventLogger.setAdFilter(it, TestEventLogger.AdFilter.ALL)
-            updateAdFilter(TestEventLogger.AdFilter.ALL)
-            refreshList(adapter)
+            redraw(adapter)
         }
         binding?.tvAdFilterOnly?.setOnClickListener {
             TestEventLogger.setAdFilter(it, TestEventLogger.AdFilter.AD_ONLY)
-            updateAdFilter(TestEventLogger.AdFilter.AD_ONLY)
-            refreshList(adapter)
+            redraw(adapter)
         }
         binding?.tvAdFilterHide?.setOnClickListener {
             TestEventLogger.setAdFilter(it, TestEventLogger.AdFilter.HIDE_AD)
-            updateAdFilter(TestEventLogger.AdFilter.HIDE_AD)
-            refreshList(adapter)
-        }
-        // Shows the selection from the mode already held in TestEventLogger.
-        updateAdFilter(TestEventLogger.adFilter)
-
-        // The checked state is set before the listener is attached so this restore does not fire
-        // it.
-        binding?.switchAdRevenue?.isChecked = TestEventLogger.showAdRevenue
+            redraw(adapter)
+        }
+
+        // View state is restored after onViewCreated, when the listener is already attached. A
+        // saved position could be older than showAdRevenue and overwrite it, so none is saved.
+        binding?.switchAdRevenue?.isSaveEnabled = false
         binding?.switchAdRevenue?.setOnCheckedChangeListener { _, isChecked ->
-            TestEventLogger.setShowAdRevenue(requireContext(), isChecked)
-            refreshList(adapter)
-            // Runs again because the hint text for ALL and AD_ONLY depends on showAdRevenue.
-            updateAdFilter(TestEventLogger.adFilter)
-        }
-
-        // Fills the list with the current state without waiting on the observer.
-        refreshList(adapter)
+            // Only a toggle by the user may change the shared setting.
+            if (!syncingControls) {
+                TestEventLogger.setShowAdRevenue(requireContext(), isChecked)
+                redraw(adapter)
+            }
+        }
+
+        // Fills the controls and the list with the current state without waiting on the observer.
+        redraw(adapter)
 
         binding?.etFilter?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,13 +88,13 @@
                 // A null Editable becomes an empty keyword, which shows every event that passes
                 // the other filters.
                 filterKeyword = s?.toString() ?: ""
-                refreshList(adapter)
+                redraw(adapter)
             }
         })
 
         binding?.tvClear?.setOnClickListener {
             TestEventLogger.clear()
-            refreshList(adapter)
+            redraw(adapter)
         }
 
     }
@@ -120,10 +124,41 @@
     }
 
     /**
+     * The shared settings may have changed while the panel was in the background, and no event has
+     * to arrive before the user looks at it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val adapter = binding?.rvList?.adapter as? BaseBindingRcvAdapter ?: return
+        redraw(adapter)
+    }
+
+    /**
+     * Draws the mode buttons, the hint, the revenue row and the revenue switch from the values
+     * held in TestEventLogger.
+     */
+    private fun syncControls() {
+        val b = binding ?: return
+        updateAdFilter(TestEventLogger.adFilter)
+        syncingControls = true
+        b.switchAdRevenue.isChecked = TestEventLogger.showAdRevenue
+        syncingControls = false
+    }
+
+    /** Updates the controls and the list together, so both show the same shared settings. */
+    private fun redraw(adapter: BaseBindingRcvAdapter) {
+        syncControls()
+        refreshList(adapter)
+    }
+
+    /**
      * Filters in three stages: ad mode, then the revenue switch, then keyword. For example,
      * suppose isAdEvent holds for ad_revenue and ad_click and isAdRevenueEvent holds only for
      * ad_revenue. With AD_ONLY and the switch off, the list is [ad_click]. The keyword CLICK still
      * matches it, giving "匹配 1 条 · 广告 1 / 非广告 0".
+     *
+     * The mode and the switch are read from TestEventLogger on each call. The controls are left as
+     * they are; redraw updates both.
      */
     fun refreshList(adapter: BaseBindingRcvAdapter) {
         // Read once so the whole pass and the count text use one keyword.
